The material-gathering screen always opens on the picture-and-text tab. Any part of the app that wants to send the user straight to video collection cannot do so. The user lands on the first page and has to switch tabs by hand. Callers should be able to say which tab the screen opens on. An unknown or out-of-range tab should fall back to the first one rather than crash or leave the tab strip and pager out of step. The existing way of opening the screen, with no tab given, must behave exactly as it does now.

Today initView builds the two tab entities and the two fragments, attaches the adapter, and then hardcodes the starting position with tabPatientSub.setCurrentTab(0). The ViewPager is never told a position, so it sits at its default first page. Nothing reads the launching Intent. Every entry into this screen therefore shows the "图文采集" page first, whatever the caller had in mind. The screen already has a clear notion of two tab positions, 0 and 1, which appear as the first argument to ByCollectingFragment.newInstance and VideoCaptureFragment.newInstance. There is just no way for the outside world to pick one.

The one known caller is MineFragment, which opens the screen through IntentUtil.get().goActivity with only the class. That path passes no extras, and it has to keep landing on the first tab. Any new option therefore has to be opt-in. The default when nothing is requested stays position 0.

I want the starting tab to travel as an Intent extra, because that is how an Activity receives arguments. I also want a public key and named positions so callers do not pass bare integers or invent their own key string. I'll add public constants for the extra key and for the two positions, TAB_PICTURE as 0 and TAB_VIDEO as 1. The fragment construction in initView will use those same constants instead of the literals 0 and 1. That way the tab position passed to each fragment and the position a caller asks for come from one place. The comment above those two lines currently says the first argument is 0 and 1. I'll reword it so it stays true when it names the constants.

For convenience I'll add a static start(Context, int) helper that builds the Intent and puts the extra. When the Context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. MineFragment does not have to switch to this helper. Its current call keeps compiling and keeps the current behaviour.

I see two ways to pick the starting tab. One is to replace setCurrentTab(0) with setCurrentTab(requested) and rely on the tab-select listener to move the pager. The other is to set both widgets directly. The listeners are registered only after the initial selection, at the end of initView. That means setting the tab alone would not move the ViewPager, and the strip would show "视频采集" over the picture page. So I'll write a small selectTab(int) that calls vpPatientSubPage.setCurrentItem(position, false) and tabPatientSub.setCurrentTab(position) together. I pass false for the smooth-scroll flag so the first frame already shows the right page instead of animating across from page 0. initView calls selectTab where it used to call setCurrentTab(0). The later setOffscreenPageLimit and listener registration stay where they are.

The requested value comes from outside, so it has to be bounded. A resolveTab(int) helper returns the value when it lies in 0 up to but not including mTitles.length, and TAB_PICTURE otherwise. I bound against mTitles.length rather than mFragmentList.size() because mTitles is the array the field comment already names as the shared index for titles, icons and getPageTitle. The fragment list is built with exactly as many entries. Without the bound, a value of 2 would be past both arrays, and setCurrentTab on the tab layout would probably index its tab list out of range.

Here are concrete cases. With no extra, getIntExtra returns the default TAB_PICTURE, which is 0, so both widgets sit on page 0, the same as the present hardcoded 0. With the extra set to 1, the current code ignores it and shows page 0, while the new code opens with the pager and the indicator both on the video page. With the extra set to 5 or -1, resolveTab returns 0, so the screen opens on the picture page instead of failing.

There is also the case where the activity is already running and receives a new Intent. That happens if it is ever launched with single-top or reorder flags, probably not today but cheaply covered. I'll override onNewIntent and call super. I'll call setIntent so a later getIntent sees the newest request. Then I switch tabs only if the new Intent actually carries the extra. Checking hasExtra first matters. A plain relaunch with no tab request should leave the user on whatever page they had swiped to, not snap them back to 0. In this path the listeners are already registered, so setCurrentItem will also fire onPageSelected, which sets the tab again. The repeated setCurrentTab with the same position is harmless.

The field comment on mTitles explains that the titles and both icon arrays must match in length. I'll extend it to say that the TAB_ constants are positions in these arrays and that a requested start tab is checked against mTitles.length. Anyone who later adds a third tab then knows to add a constant and that the bound follows automatically.

I am deliberately not touching the identical selected and unselected icon arrays, or the unused clear button in the toolbar. Those are separate concerns, and mixing them in would blur the purpose. I am also not adding instance-state saving for the current page. The ViewPager has an id and probably restores its own position on recreation, with the page listener then syncing the tab strip, so that is not a gap this option needs to fill.

A test should pin down four things. Launching with no extra shows position 0 in both the pager and the tab layout. Launching with TAB_VIDEO shows position 1 in both. Launching with 2 or -1 shows position 0 without throwing. Delivering a new Intent with TAB_VIDEO to a running instance switches to page 1, and a new Intent without the extra leaves the current page unchanged. A check that ByCollectingFragment and VideoCaptureFragment still receive 0 and 1 as their first argument would confirm that the move to constants changed no values.

@@ -6,6 +6,9 @@
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class MaterialGatherActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /** Intent extra holding the tab to show first; one of TAB_PICTURE or TAB_VIDEO. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the picture-and-text collection tab. */
+    public static final int TAB_PICTURE = 0;
+    /** Position of the video collection tab. */
+    public static final int TAB_VIDEO = 1;
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.bt_sub)
@@ -44,7 +54,8 @@
 
     /**
      * mTitles and both icon arrays must have the same length, because initView reads all three
-     * with the same index. getPageTitle also indexes mTitles by pager position.
+     * with the same index. getPageTitle also indexes mTitles by pager position. The TAB_ constants
+     * are positions in these arrays, and a requested start tab is checked against mTitles.length.
      */
     private final String[] mTitles = {"图文采集", "视频采集"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -64,6 +75,19 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Opens the screen on the given tab. Positions outside the tab range fall back to
+     * TAB_PICTURE, so the screen always opens on a real page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MaterialGatherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_material_gather;
@@ -88,15 +112,16 @@
 
         //创建fragment并存入集合
         mFragmentList.clear();
-        // The first argument matches each fragment's tab position, 0 and 1; both are passed
-        // through unchanged.
-        mFragmentList.add(ByCollectingFragment.newInstance(0,0));
-        mFragmentList.add(VideoCaptureFragment.newInstance(1,0));
+        // The first argument matches each fragment's tab position, TAB_PICTURE and TAB_VIDEO;
+        // both are passed through unchanged.
+        mFragmentList.add(ByCollectingFragment.newInstance(TAB_PICTURE,0));
+        mFragmentList.add(VideoCaptureFragment.newInstance(TAB_VIDEO,0));
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vpPatientSubPage.setAdapter(adapter);
         tabPatientSub.setTabData(mTabEntities);
-        tabPatientSub.setCurrentTab(0);
+        // Callers may ask for a starting tab; without the extra the screen opens on the first one.
+        selectTab(resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURE)));
         // With two pages, a limit of 1 keeps the page not on screen alive, so switching tabs does
         // not rebuild it.
         vpPatientSubPage.setOffscreenPageLimit(1);
@@ -137,6 +162,34 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the page the user was on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURE)));
+        }
+    }
+
+    /**
+     * Returns the requested position if it names an existing tab, otherwise TAB_PICTURE.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_PICTURE;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager and the tab indicator together, without animating the page change.
+     */
+    private void selectTab(int position) {
+        vpPatientSubPage.setCurrentItem(position, false);
+        tabPatientSub.setCurrentTab(position);
+    }
+
 
     /**
      * 自定义适配器
